The loading dialog can be cancelled, but the screen that opened it is never told, so work the user has given up on may simply carry on. Callers should be able to learn that the user cancelled, as distinct from their own code dismissing the dialog. They should also be able to stop a stray touch outside from closing it while the back key still works. Finally, making the dialog cancelable again while it is showing should restore outside touches too; today only the back key returns. Defaults stay as they are.

The fragment has exactly one piece of cancel state, the mCancelable field, which starts as true. It feeds two different things in onCreateView: the base class setting, through super.setCancelable, and the platform dialog's outside-touch behaviour, through setCanceledOnTouchOutside. Nothing else in the cancel path belongs to this class, so a caller can say whether cancelling is allowed and nothing more.

The biggest gap is that cancelling is silent. For a loading dialog that matters more than for most dialogs, because it stands in for work in progress. When the user presses back, the dialog goes away and the owner has no hook on this fragment to learn of it. The request probably keeps running, and its result may arrive on a screen where the user believes it was abandoned. The owner needs a signal so it can stop the work or at least ignore the result.

Setting a cancel listener directly on the platform Dialog looks tempting, but DialogFragment claims that listener for itself and exposes the event through its own onCancel method. A listener set from outside would either be replaced or would break the base class. Overriding onCancel here is the supported route: call super first, then pass the event to whoever registered. I use the platform's DialogInterface.OnCancelListener as the type, since it already has the right shape and callers know it, so a new interface would add nothing.

The distinction between cancel and dismiss comes free with that choice. When the owner finishes its work and calls dismiss() on the fragment, onCancel does not run, so the listener stays quiet. When the user leaves by the back key or an outside touch, it does run. I deliberately do not hook onDismiss, because it would fire in both cases and every caller would then need its own flag to tell them apart.

The second gap is that back and outside touch are tied to one flag. A tap beside a small loading panel is easily accidental, while the back key is a clear decision. Today the only way to block the tap is setCancelable(false), which blocks the back key too. I add a separate outside-touch setting, true by default, and combine the two: the dialog receives mCancelable && mCanceledOnTouchOutside. The general flag stays in charge and the new one can only narrow it.

That combination is needed for correctness as well as tidiness. On the platform, calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable also makes it cancelable. If I passed the new setting straight through, a caller who had set cancelable to false and then allowed outside touches would quietly reopen the back key. With the conjunction, false and true give false, the platform call receives false, and the dialog stays locked.

The third gap is in timing. The present setCancelable calls the base method and stores the value, but the outside-touch value is only written in onCreateView. Take a dialog created after setCancelable(false): onCreateView passes false for outside touches. If the owner later calls setCancelable(true) while it is showing, the base class makes the dialog cancelable again and back works, yet nobody writes the touch setting again, so it is still false. Under the new lines the same call stores true and then reapplies true && true, so an outside touch works again as well.

A second case shows the new setting on its own. With mCancelable left at true and outside touches switched off before showing, onCreateView still passes true to super.setCancelable, and the helper passes true && false, which is false. Back cancels and reaches the listener; a tap outside does nothing. At present that pairing cannot be expressed through the fragment, because onCreateView hands the same mCancelable value to both calls.

To keep the rule in one place I put it in a small private helper that fetches the dialog, returns quietly if there is none, and otherwise writes the combined value. The onCreateView method and both setters go through it. Before the view is created there is normally no dialog, so a setter only stores its value and onCreateView applies it later. The null check that guards the window handling stays where it is, since that code still needs the dialog for its own purpose, and super.setCancelable keeps running ahead of the touch setting.

Existing users should see very little. BaseActivity creates the fragment with the no-argument constructor and calls setInfo(info), and both keep working as they do now. With no new setter used, the combined value is mCancelable && true, which is just mCancelable, the value onCreateView passes today. The one difference without opting in is that making a showing dialog cancelable again now covers outside touches, which is what the method's name promises. I still want to check whether any caller toggles it that way and has come to rely on the half-open state.

The new setters return the fragment, as setInfo does, so a caller can configure text, touch and listener in one chain. The listener may be null, which clears it. It is kept across repeated showings of the same instance, so an owner that reuses one fragment for different jobs must replace or clear it between them. The setter's comment says so, because forgetting it would send a later cancel to the wrong job.

I leave process or configuration recreation out of this. A listener is an object reference and cannot go into saved state, so a fragment rebuilt by the framework starts with none and its owner has to register again. Saving the touch flag alone would give a rebuilt dialog only part of its cancel setup. It is also worth settling first how owners find a rebuilt loading dialog, since one that is locked and has no owner would leave the user stuck; that probably belongs with the activity code rather than here.

Tests should pin the four combinations of the two flags against what the dialog does for back and for an outside tap, with only true and true accepting the tap and both false cases of mCancelable refusing back. They should also cover each setter called before showing and while showing, including false then true on setCancelable. For the listener, one back press should give exactly one call, a dismiss() from code should give none, and cancelling with no listener set should simply close the dialog. The comments that describe when the flag takes effect also need rewriting, as the old wording ties it to view creation.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading dialog with an optional line of text, and it can be cancelled unless told
  * otherwise. The text can be set before or after the view exists: setInfo stores it and, once the
- * view is bound, updates the text and hides it when empty. In onCreateView the stored cancelable
- * flag is applied to the fragment and, when a Dialog exists, to outside-touch dismissal, and on
- * KitKat and later the translucent status bar flag is cleared. Lifecycle overrides report to
- * AutoTracker.
+ * view is bound, updates the text and hides it when empty. The back key and a touch outside both
+ * cancel the dialog by default: setCancelable governs the two together, and
+ * setCanceledOnTouchOutside can switch off the touch alone. Both settings take effect whether they
+ * are made before the dialog exists or while it is showing. The listener given to
+ * setOnCancelListener is told when the user cancels, but not when code dismisses the dialog. On
+ * KitKat and later onCreateView clears the translucent status bar flag. Lifecycle overrides report
+ * to AutoTracker.
  */
 package com.obravex.alilang.login.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,10 +34,17 @@
     private CharSequence mInfoText;
     private TextView mTextView;
     /**
-     * Starts as true, so the dialog stays cancelable unless setCancelable(false) is called before
-     * the view is created.
+     * Told when the user cancels the dialog; null when nobody has asked to be.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * Starts as true, so the dialog stays cancelable until setCancelable(false) is called.
      */
     private boolean mCancelable = true;
+    /**
+     * Whether a touch outside cancels the dialog. It only counts while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     static {
         ReportUtil.addClassCallTime(-373796000);
@@ -43,6 +54,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Alilang_Dialog);
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a touch outside it. Calling
+     * dismiss() from code does not come through here, so the listener is not told about that.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -57,12 +80,12 @@
             mTextView.setText(mInfoText);
         }
 
-        // The flag is applied here because setCancelable below only stores it and calls the base
-        // method.
+        // Both cancel settings are applied here as well as in their setters, because a setter
+        // called before the dialog exists can only store its value.
         super.setCancelable(mCancelable);
+        applyCanceledOnTouchOutside();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(mCancelable);
             Window window = dialog.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -70,6 +93,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets whether a touch outside cancels the dialog, leaving the back key alone. While the dialog
+     * is not cancelable at all the value is only stored. Returns this for chaining.
+     */
+    public LoadingDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user cancels the dialog, or null for nobody. The listener is kept
+     * when the same instance is shown again, so replace or clear it before reusing the dialog for
+     * other work. Returns this for chaining.
+     */
+    public LoadingDialogFragment setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return this;
     }
 
     /**
@@ -91,6 +134,18 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         this.mCancelable = cancelable;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * The two flags are combined because Dialog.setCanceledOnTouchOutside(true) would also make a
+     * dialog that is not cancelable react to the back key again.
+     */
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
     }
 
     /**
